Pages built on the base fragment fill their @Restore fields from the fragment arguments only. If a page changes one of those fields while it runs, the change is lost when the activity is recreated, for example on rotation or after process death. The page comes back with its original argument values. The current values of these fields should survive a saved instance state, with no per-page save code.

Today onActivityCreated calls restoreFields(getArguments()) and then afterCreate. The savedInstanceState bundle reaches afterCreate, but nothing is ever written into it on behalf of the @Restore fields. A field is therefore always reset to whatever the arguments held when the fragment was first created. A page like CourseNoteFragment passes fields such as mTargetId, probably annotated with @Restore, straight into its presenter. Suppose such a page switches to another target at runtime. After recreation it silently reloads the old one.

The base class already knows which fields matter: the annotation marks them and the key is the annotation's value. So the natural fix lives here. On save, I override onSaveInstanceState and write each annotated field's current value under its key. On restore, I call restoreFields a second time with savedInstanceState, after the arguments pass, so saved values win over argument values. The reading side needs nothing new. restoreFields already skips a null bundle, checks containsKey, and copies with bundle.get, so it works unchanged on the saved bundle. Each page could instead override onSaveInstanceState itself, but that repeats the same key handling everywhere the annotation already exists.

Bundle has no generic put, so the save side has to pick a typed method. I check Parcelable first, then Serializable. Strings, boxed primitives and ArrayLists fall under Serializable, and primitive fields come back boxed from field.get, so int and long fields work. Null values and values that are neither type are skipped. Those fields then simply keep their argument value after recreation. The one visible consequence is that a field a page deliberately set to null falls back to its argument value. A reflective failure is logged the same way restoreFields logs it, and the remaining fields are still saved. The walk up the class chain matches the one in restoreFields, so fields at every subclass level are covered. The javadoc of restoreFields says "Null arguments restore nothing". That becomes too narrow once the method also takes the saved state, so I reword it to speak of a null bundle.

Example: the arguments hold the key for mTargetId with value "a", and the page later sets the field to "b". Under the present lines, rotation runs restoreFields on the arguments only, and the field is "a" again when afterCreate runs. Under the new lines, onSaveInstanceState stores "b" under that key. On recreation the arguments pass sets "a" and the saved-state pass then sets "b", so afterCreate sees "b". On a first launch savedInstanceState is null and the second pass does nothing, so behaviour there is unchanged.

A test should cover three things. A changed String field and a changed int field survive a save and restore round trip. A field set to null reverts to its argument value. An unannotated field is not written into the out state.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.note.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.hy.android.commons.data.Restore;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 import rx.Observable;
@@ -48,7 +50,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         restoreFields(getArguments());
+        restoreFields(savedInstanceState);
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
     }
 
     /**
@@ -76,7 +85,7 @@
      * Walks from the concrete class up to, but not including, BaseFragment, so fields declared at
      * any subclass level are filled. A field is set only when its annotation's key is present in
      * the bundle. If set throws, for example on a value of the wrong type, the error is logged and
-     * the field keeps its old value. Null arguments restore nothing.
+     * the field keeps its old value. A null bundle restores nothing.
      */
     private void restoreFields(Bundle bundle) {
         if (bundle == null) {
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Writes the current value of every @Restore field under its key, so a recreated page gets back
+     * what it had rather than its original arguments. Null values are skipped, as are values that
+     * are neither Parcelable nor Serializable; such fields fall back to their argument value.
+     */
+    private void saveFields(Bundle outState) {
+        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Restore restore = field.getAnnotation(Restore.class);
+                if (restore == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    if (value instanceof Parcelable) {
+                        outState.putParcelable(restore.value(), (Parcelable) value);
+                    } else if (value instanceof Serializable) {
+                        outState.putSerializable(restore.value(), (Serializable) value);
+                    }
+                } catch (Exception e) {
+                    Log.w("BaseFragment", "save " + restore.value(), e);
+                }
+            }
+        }
+    }
 }
